A winner who tries to claim a gift on the scratch-off screen can easily lose what they typed. The claim form closes even when a field is empty and comes back blank, and a single space counts as a name or an email. If the server answers a claim with a blank reply, nothing is shown at all. The form should stay open and mark the missing fields, ignore surrounding spaces, and remember its entries while the screen is open. Any failed claim, blank replies included, should show the existing error over the refilled form, unless the screen is closing.

The claim form is the last step between a winner and the gift, and it is the least forgiving part of this screen. Today the Claim listener goes in through `setPositiveButton`, and an `AlertDialog` dismisses itself after running a listener supplied that way, whatever the listener decided. So the validation inside it can refuse the entry, but it cannot keep the form on screen. The refusal alert appears and the form is already gone.

The entries go with it. Each call to `showPopup` inflates `R.layout.lottery_popup` afresh, and the two `EditText` values are only read inside the click handler, into locals. Nothing outlives the dialog. The next form is therefore whatever the layout gives, which is probably two empty boxes, and the user types everything again to fix one missing field.

The check itself is also weaker than it looks. It compares `nameStr.length()` and `emailStr.length()` with zero on the raw text, so one space is enough to pass. For this form that matters, because the success message says the voucher code has been emailed. A claim sent with a space as its address has nowhere sensible to go.

The second half of the problem is in `checkReceiver`. A reply whose trimmed text is empty returns straight away, before the code looks at which request it answers. For the two JSON replies that is a quiet no-op, and I leave it so. For a submitted claim it means the form has closed, the request has finished, and the user is told neither success nor failure. The branch for submit replies does test `message.length() == 0`, so a blank reply was evidently meant to count as an error there, but the early return means that test can never be true.

Take a name of `Ana` and an empty email. Under the present lines the lengths are 3 and 0, the else branch shows "Please enter all the fields", the form closes, and `Ana` is lost. Under the new lines the same tap leaves the form open with `Ana` still in it, puts an error on the email box and moves the focus there. Nothing is sent in either case.

Now take a name of `Ana ` with a trailing space and an email of one space. At present the lengths are 4 and 1, so the claim is submitted with both values as typed. With trimming, the name becomes `Ana` and the email becomes empty, so the form stays open and marks the email. Once a real address is typed, the request carries `Ana` without the space. The parameter names and the code that goes with them stay as they are, so the server sees the same kind of request.

To keep the form open I pass null as the listener for the positive button and attach a `View.OnClickListener` to that button once `show()` has returned. That order is necessary, because `getButton` only has a button to return after the dialog has been created. With the handler on the button itself, closing becomes my decision, and I call `dismiss()` only when both fields hold something. The alternative the present code suggests is to let the dialog close and call `showPopup` again after a refusal, but that makes the form flicker and drops the cursor position for no gain.

For the message on a refused entry I prefer `setError` on each empty field to the general alert. Since the form is still there, an extra dialog on top would only have to be tapped away, and it does not say which field is at fault. Both fields are marked when both are empty. The email is handled first and the name second, so the focus ends on the name, which is the first one to fill in.

Remembering the entries belongs in a dismiss listener and not in the click handler. The form can close by a successful tap, by the back key or by a touch outside, and all of these end in a dismissal. One listener that copies both texts into `claimName` and `claimEmail` covers them all, and `showPopup` fills the boxes from those fields when it builds the form. I keep the text as typed there and trim only what is validated and sent. The fields start as empty strings, so the first form looks blank.

I keep these values in memory only. Writing a name and an email address to preferences would let them survive a restart, but it would also leave personal details on the device for a form that is normally used once. The other screens open this one with a plain `startActivity`, so each visit gets a fresh activity with empty entries, which seems right. A recreated activity also starts empty, and I accept that limit here.

On the reply side, the early return now applies only while `randomCode` is still empty, which is the same test the code below uses to separate the JSON replies from a submit reply. A blank answer to a claim then falls through to the submit branch, where the trimmed text is not `1` and the claim counts as failed. The separate zero-length test there adds nothing, since an empty string already differs from `1`, so the condition shrinks to one comparison.

With a submit reply of `0`, the present lines show the error and leave the user to find the claim button and retype both fields. With a reply of an empty string they show nothing. Under the new lines both replies bring the form back, filled in, with the same error text above it. A reply of `1` followed by a newline still trims to `1` and takes the success path, whose message is unchanged. I open the form before the alert so that the alert, which is probably an ordinary dialog, ends up on top.

Reopening a dialog from a network reply has one hazard: the user may have left the screen meanwhile, and showing a window for a finishing activity can throw. Blank replies never reached any dialog before, so I would be adding that risk. An `isFinishing()` check around the form and the alert avoids it. The submit request passes `true` as its last argument, which probably shows a blocking progress indicator. That still has to be checked, because without one a user could open a second form while the first claim is pending.

A test should pin down that an empty or space-only field sends no request and keeps the dialog showing, that a valid entry closes it and sends trimmed values, and that cancelling and reopening restores the text. For the receiver it should feed an empty string, `0` and `1` with a newline after a win, expecting the refilled form and error for the first two and the success message for the last. It should also confirm that an empty reply before any win still changes nothing.

@@ -4,7 +4,8 @@
  * URL. A trail reply with status true allows the first scratch on the PaintView to send the same
  * id to the check URL. A check reply that carries random_number shows the gift and the claim
  * button. Tapping claim2 then opens a form that submits a name, an email and that code, and a
- * reply of "1" completes the claim.
+ * reply of "1" completes the claim. Any other reply, blank ones included, brings the form back
+ * with the same entries.
  */
 package com.fenvarix.spargosalonandspa.lottery;
 
@@ -58,6 +59,11 @@
 	 * to tell a submit reply apart from the other two.
 	 */
 	String randomCode, labelStr;
+	/**
+	 * claimName and claimEmail keep what was typed into the claim form when it last closed, so the
+	 * next form starts from the same entries.
+	 */
+	String claimName = "", claimEmail = "";
 	/**
 	 * touch marks that the check request has been sent. callWebService marks that a trail reply
 	 * came back with status true, so scratching may now send the check.
@@ -127,29 +133,42 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater li = getLayoutInflater();
 		alertDialogBuilder.setTitle("Claim your Gift");
-		alertDialogBuilder
-				.setView(li.inflate(R.layout.lottery_popup, null))
-
-				.setPositiveButton("Claim",
-						new DialogInterface.OnClickListener() {
+		View form = li.inflate(R.layout.lottery_popup, null);
+		final EditText name = (EditText) form.findViewById(R.id.username);
+		final EditText email = (EditText) form.findViewById(R.id.emailAddr);
+		name.setText(claimName);
+		email.setText(claimEmail);
+		alertDialogBuilder.setView(form);
+		// A listener passed here would close the form on every tap, so the real one is set on the
+		// button itself once the form is showing.
+		alertDialogBuilder.setPositiveButton("Claim", null);
+
+		final AlertDialog claimDialog = alertDialogBuilder.show();
+		// Runs however the form closes: after a claim, by the back key or by a touch outside.
+		claimDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						claimName = name.getText().toString();
+						claimEmail = email.getText().toString();
+					}
+				});
+		claimDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(
+						new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								AlertDialog inputDialog = (AlertDialog) dialog;
-
-								EditText name = (EditText) inputDialog
-										.findViewById(R.id.username);
-								EditText email = (EditText) inputDialog
-										.findViewById(R.id.emailAddr);
-
-								String nameStr = name.getText().toString();
-								String emailStr = email.getText().toString();
-
-								// Both fields must be non-empty. Only the length is checked, so a
-								// single space passes. The button closes the dialog either way, so
-								// after a rejected entry the user must tap claim2 again.
+							public void onClick(View view) {
+
+								String nameStr = name.getText().toString()
+										.trim();
+								String emailStr = email.getText().toString()
+										.trim();
+
+								// Both fields must hold more than spaces. The form closes only
+								// when the claim is sent.
 								if (nameStr.length() != 0
 										&& emailStr.length() != 0) {
+									claimDialog.dismiss();
 									List<NameValuePair> submitParams = new ArrayList<NameValuePair>();
 									submitParams.add(new BasicNameValuePair(
 											"name", nameStr));
@@ -168,17 +187,20 @@
 											checkReceiver, true).execute();
 
 								} else {
-									Utils.showIosAlert(
-											ScratchOff.this,
-											"Scratchoff",
-											"Please enter all the fields",
-											false);
+									// The name comes last so that it gets the focus when both
+									// fields are empty.
+									if (emailStr.length() == 0) {
+										email.setError("Please enter your email");
+										email.requestFocus();
+									}
+									if (nameStr.length() == 0) {
+										name.setError("Please enter your name");
+										name.requestFocus();
+									}
 								}
 
 							}
 						});
-
-		alertDialogBuilder.show();
 
 	}
 
@@ -198,13 +220,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The receiver removes itself on every reply, including blank ones, which then return
-			// with no change.
+			// The receiver removes itself on every reply, including blank ones. A blank reply to
+			// the trail or check request then returns with no change, while a blank reply to a
+			// submitted claim goes on and counts as a failed claim.
 			LocalBroadcastManager.getInstance(ScratchOff.this)
 					.unregisterReceiver(checkReceiver);
 			String message = intent.getStringExtra("message");
 			Log.v("srinu", "message : " + message);
-			if (message.trim().length() == 0) {
+			if (message.trim().length() == 0 && randomCode.length() == 0) {
 				return;
 			}
 			JSONObject jsonObj = null;
@@ -243,12 +266,15 @@
 					}
 				} else {
 					// The submit reply is plain text. "1" with a trailing newline trims to "1" and
-					// succeeds. Anything else shows an error and leaves the claim open for another
-					// try.
-					if (message.length() == 0 || !message.trim().equals("1")) {
-						Utils.showIosAlert(ScratchOff.this, "ScratchOff",
-								"Error occurred. Please try again later.",
-								false);
+					// succeeds. Anything else brings the filled-in form back with an error over
+					// it, unless the user has already left the screen.
+					if (!message.trim().equals("1")) {
+						if (!isFinishing()) {
+							showPopup();
+							Utils.showIosAlert(ScratchOff.this, "ScratchOff",
+									"Error occurred. Please try again later.",
+									false);
+						}
 					} else {
 						Utils.showIosAlertAndGoBack(
 								ScratchOff.this,
